A sale line's kitchen note can't be removed. Once a line has a note, clearing the field and pressing OK only shows the "please enter a kitchen note" toast, so the note stays. Blank notes get through the other way: a note of only spaces or line breaks is accepted and stored, and stray spaces around real text are kept. Pressing OK on the unchanged note still rewrites the line and reports it as edited.

Wanted behaviour:
- Clearing an existing note removes it.
- Notes are stored trimmed.
- A blank note on a line without a note is still refused.
- Confirming the same text counts as a cancel.
- When the dialog opens, the cursor sits at the end of the prefilled note.

The dialog prefills the field with `tableSale.getExtraDescription()` when that is non-empty. On OK it checks only `edtKitchenNote.getText().toString().length()>0`. Any non-empty text, including a single space, is written through `setExtraDescription`, then `onOkButtonClicked` is called and the dialog closes. An empty field falls into the else branch, which shows the `getPleaseEnterKitchenNote` toast and leaves everything as it is. Cancel notifies and closes without touching the sale.

That one length check serves two different situations and gets both wrong. For a line with no note, an empty field should be refused, and it is. But whitespace is not a note, and it is accepted. For a line that already has a note, emptying the field is the user's way of saying "no note any more". Today that is refused, so there is no way at all to take a note back off a line from this dialog.

Take an existing note "no onions". The user deletes it and presses OK. Today the toast appears, the dialog stays open, and the sale keeps "no onions". With the change, the sale's extra description becomes the empty string, `onOkButtonClicked` fires and the dialog closes.

Take a line without a note where the user types three spaces. Today "   " is stored and reported as OK. With the change it trims to empty, and since the line had no note the toast is shown, exactly as for an untouched empty field.

The third case is pressing OK on an unchanged prefilled note. Today that calls `setExtraDescription` with the same text and reports `onOkButtonClicked`. The callers are recycler adapters for sent and unsent items. They probably refresh or resend the line when they get the OK callback, so an untouched note would look like an edit. Treating "same text as when the dialog opened" as a cancel fits that better: nothing is written and `onCancelButtonClicked` fires. This is a change callers can notice, and the task asks for it. I compare against the note remembered at construction, not against a fresh read of the sale, so what the dialog started from is what counts.

To do this I remember the original note in a field when the dialog opens. The prefill check already calls `length()` on `getExtraDescription()`, so the existing assumption that it is never null carries over to the remembered value. I keep that assumption rather than guarding against null, which is outside this task. The `tableSale` and the listener also become fields. That lets the OK logic move out of the anonymous click listener into a private method with early exits instead of a nested if/else. The constructor parameters stay as they are, so every adapter that builds the dialog still compiles unchanged.

The new decision order is:
1. Trim the typed text.
2. If the result is empty and the original note was empty too, show the same toast as today and keep the dialog open.
3. If the result equals the original note, notify cancel and close.
4. Otherwise store the trimmed text, which may be empty when an existing note is being removed, notify OK and close.

The write still happens before `onOkButtonClicked`, as the old comment promised, so callers read the new value in their callback. For removal I write the trimmed text itself, which is empty at that point, rather than a separate literal. Removal and a normal save then share one path.

An alternative is a separate "remove note" button. That needs a new view in the layout and a new translated label from `LanguageManager`, and the empty field already expresses the intent naturally. I also considered trimming only for the emptiness check and storing the raw text. But then the kitchen would still get padded notes, and " no onions" would count as different from "no onions" in the unchanged check. Trimming once and using the trimmed value everywhere keeps the rules consistent.

There is one edge case around the comparison. If an older note was stored with surrounding spaces, say " soup ", and the user presses OK without touching it, the trimmed "soup" differs from the original. The note is rewritten trimmed and reported as OK. That is a one-off normalisation and acceptable. Internal whitespace and line breaks are kept; only the ends are trimmed.

For the prefill, the cursor goes to the end of the text, so a user who opens the dialog to remove or extend a note can start at once. Together with the keyboard that is already requested after 100 ms, that is what makes erasing practical. I use the field's own text length for `setSelection`, not the original string's length. If the layout limits the field's length, the stored text could be longer than what the field holds, and setting the cursor past the end would throw.

The comments need updating. The file header says an empty note only shows a toast and keeps the dialog open, which stops being true for lines that already have a note. The OK comment about a single space being accepted becomes false and moves, reworded, next to the new method. The prefill comment gains the cursor placement. The Cancel comment still holds as written.

Tests should pin down:
- Clearing "no onions" stores an empty extra description and calls OK once.
- Spaces on a note-less line show the toast, write nothing and call no listener method.
- " extra hot " is stored as "extra hot".
- Confirming an untouched "no onions" calls cancel and never calls `setExtraDescription`.
- Cancel after editing still leaves the original note in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a kitchen note for one sale line, prefilled with any note the line already
- * has. OK writes a non-empty note into the TableSale through setExtraDescription, tells the
- * listener and closes; an empty note only shows a toast and keeps the dialog open. Cancel tells
- * the listener and closes without touching the sale. The soft keyboard is opened shortly after
- * construction so typing can start at once.
+ * has. OK trims the note and writes it into the TableSale through setExtraDescription, tells the
+ * listener and closes. Emptying the field of a line that already has a note removes the note the
+ * same way; an empty note on a line without one only shows a toast and keeps the dialog open.
+ * Confirming the note the line already had changes nothing and is reported to the listener as a
+ * cancel. Cancel tells the listener and closes without touching the sale. The soft keyboard is
+ * opened shortly after construction so typing can start at once.
  */
 package com.renvanor.mpos.controls;
 
@@ -27,9 +29,20 @@
 
     EditText edtKitchenNote;
 
+    // The note the sale carried when the dialog opened; used to tell a real change from a
+    // confirmation of the same text, and whether an empty field means "remove the note".
+    private final String originalNote;
+
+    private final TableSale tableSale;
+
+    private final KitchenNoteDialogListener listener;
+
     public KitchenNoteDialog(Context context, final TableSale tableSale, final KitchenNoteDialogListener listener)
     {
         super(context);
+
+        this.tableSale = tableSale;
+        this.listener = listener;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,11 +65,14 @@
             }
         }, 100);
 
-        // getExtraDescription must not return null, since length() is called on it directly; an
-        // empty note leaves the field showing the hint.
-        if(tableSale.getExtraDescription().length()>0)
+        // getExtraDescription must not return null, since length() is called on the remembered
+        // note directly; an empty note leaves the field showing the hint. The cursor goes to the
+        // end of a prefilled note so it can be extended or erased at once.
+        originalNote = tableSale.getExtraDescription();
+        if(originalNote.length()>0)
         {
-            edtKitchenNote.setText(tableSale.getExtraDescription());
+            edtKitchenNote.setText(originalNote);
+            edtKitchenNote.setSelection(edtKitchenNote.getText().length());
         }
 
         ((Button) findViewById(R.id.okBtn)).setText(LanguageManager.getInstance().getOk());
@@ -67,20 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only an empty field is rejected; whitespace counts as text, so a note of a
-                // single space is accepted. The sale is updated before the listener runs, so the
-                // callback already sees the new note.
-                if (edtKitchenNote.getText().toString().length()>0)
-                {
-                    tableSale.setExtraDescription(edtKitchenNote.getText().toString());
-                    if(listener != null)
-                        listener.onOkButtonClicked();
-                    KitchenNoteDialog.this.dismiss();
-                }
-                else //show toast
-                {
-                    Utils.showToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
-                }
+                submitNote();
             }
         });
 
@@ -100,6 +103,35 @@
         });
     }
 
+    // The typed text is trimmed first, so a note of only whitespace counts as empty. An empty
+    // note is rejected with a toast only when the line had no note before; otherwise it removes
+    // the existing note. The sale is updated before the listener runs, so the callback already
+    // sees the new note.
+    private void submitNote()
+    {
+        String note = edtKitchenNote.getText().toString().trim();
+
+        if (note.length() == 0 && originalNote.length() == 0)
+        {
+            Utils.showToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
+            return;
+        }
+
+        if (note.equals(originalNote))
+        {
+            // Nothing changed, so the sale is left alone and callers are not told of an edit.
+            if (listener != null)
+                listener.onCancelButtonClicked();
+            dismiss();
+            return;
+        }
+
+        tableSale.setExtraDescription(note);
+        if (listener != null)
+            listener.onOkButtonClicked();
+        dismiss();
+    }
+
     public interface KitchenNoteDialogListener
     {
         void onOkButtonClicked();
